On the privacy policy settings screen, one tap on a selected authorization icon immediately asks the server to turn the authorization off. A stray touch is enough to lose personalised recommendations. Switching off should first ask the user to confirm, with a short message about the consequence, and cancelling should leave the setting alone. Switching on should stay a single tap.

The tap handler treats both directions alike: the `R.id.iv_privacy_auth` case calls `submitPrivacyAuth()` whatever state the icon is in, and that method sends the opposite of the current selection, "0" when selected and "1" otherwise. Nothing stands between a finger on the icon and the request. The two directions are not equal for the user, though: switching on needs no second thought, while switching off gives up the tailored recommendations and is easy to do by accident.

I want the question asked in the tap handler and not inside `submitPrivacyAuth()`. That method is public and its contract is to send the request straight away, so anything that calls it directly should keep getting that. The handler already knows it is dealing with a user's touch, and it can read `ivPrivacyAuth.isSelected()` to tell which way the tap goes. A plain platform `AlertDialog` with the stock OK and cancel labels is enough; it needs only one piece of new text. I write that message directly in the code, which keeps the work to this class, though moving it to the string resources later would be reasonable.

With the icon selected, a tap today executes the request with "0" at once. Afterwards the same tap only opens the dialog: cancel, or dismissing it, sends nothing and the icon stays selected, while OK sends "0". With the icon unselected, a tap sends "1" today and still sends "1" without any dialog.

One edge case needs care. The icon changes only when a server response arrives, so it can change while the dialog is open. Suppose the user confirms once, and taps again before the answer is in: the icon is still selected, so a second dialog appears. If the first response then deselects the icon, an unguarded OK would send the opposite of the new state, "1", and turn the authorization back on when the user has just agreed to turn it off. So the OK handler checks the selection again and does nothing if the icon is already off. The comment at the top of the class and the one in the tap handler both describe a tap as going straight to the server, so they have to mention the confirmation too.

A test should pin down four things: a tap on an unselected icon sends "1" with no dialog; a tap on a selected icon sends nothing until OK, then "0"; cancel sends nothing; and OK after the icon has become deselected sends nothing. The existing screen test opens this activity through its route, which is unaffected, but it still has to be checked whether any test taps the selected icon and expects an immediate request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's privacy authorization setting as a selectable icon, reads it from the server
- * when the screen opens, and asks the server to flip it when the icon is tapped. Both requests
+ * when the screen opens, and asks the server to flip it when the icon is tapped. Turning the
+ * setting off by a tap has to be confirmed in a dialog first. Both requests
  * update the icon the same way: it is set only from the server response, status 1 means selected,
  * and a null response counts as selected. An error leaves the icon as it was and toasts the
  * message. Tapping the policy row opens the policy page through a web view route instead. The
@@ -8,6 +9,8 @@
  */
 package com.draletia.vvic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,13 +143,38 @@
         reqPrivateAuthRequest.execute(ivPrivacyAuth.isSelected()?"0":"1");
     }
 
+    /**
+     * Asks the user before the setting is turned off. Cancelling or dismissing the dialog sends
+     * nothing and leaves the icon selected.
+     */
+    private void confirmPrivacyAuthOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再为你专门推荐可能感兴趣的商品和档口，确定要关闭吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response may have deselected the icon while the dialog was open;
+                        // submitting then would turn the setting back on.
+                        if(ivPrivacyAuth.isSelected()){
+                            submitPrivacyAuth();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_privacy_auth,R.id.rl_policy})
     public void onViewClick(View view) {
-        // Both bound ids arrive here; the view id sends the toggle to submitPrivacyAuth and the
-        // policy row to the web page route.
+        // Both bound ids arrive here; the view id sends the toggle to submitPrivacyAuth, after a
+        // confirmation when it is being turned off, and the policy row to the web page route.
         switch (view.getId()) {
             case R.id.iv_privacy_auth:
-                submitPrivacyAuth();
+                if(ivPrivacyAuth.isSelected()){
+                    confirmPrivacyAuthOff();
+                }else {
+                    submitPrivacyAuth();
+                }
                 break;
             case R.id.rl_policy:
                 // Opens the web view route with a fixed page address and title, sharing turned off
